A page that asks for the session auth data more than once, or from several widgets at the same time, has no way to tell which request a callback answers. Both the success and the error calls carry only fixed arguments. The page should be able to send an optional value with the request and get it back unchanged in whichever callback runs. Pages that send no such value must see exactly today's calls.

Today the handler reads two names from the request URL, `callback` and `errorCallback`, and builds one of three javascript: URLs:
- success: the member number followed by the quoted auth data;
- not logged in: `'0001'` and `'Not Login'`;
- on an exception: `'9999'` and the escaped message.

None of these carries anything the page chose. A page with two outstanding requests gets identical calls and cannot match a response to its request. The only workaround the present code allows is to encode the request into the function name, such as `app.req7`. `isFunctionName` limits that to dotted identifiers, and the page would need one global function per request. That is clumsy, so I would rather give the request a real pass-through value.

I read an optional `state` query parameter next to the two callback names. From it I build one argument suffix. When `state` is absent, the suffix is the empty string. Otherwise it is a comma, a space and the value as a single-quoted literal run through `escapeJsString`, the same treatment the auth data and the exception message already get. I append this suffix just before the closing parenthesis in all three calls, so success and both error paths behave alike. Building the suffix once, before the try, keeps the three call sites from each repeating the null check.

I prefer a trailing extra argument to changing the existing ones. A JavaScript function that declares two parameters simply ignores a third, so current pages keep working even if something sends a state by accident. Pages that send nothing get byte-identical URLs.

Take `callback=onAuth&errorCallback=onErr&state=req7` with no member logged in:
- now: `javascript:onErr('0001', 'Not Login')`;
- after the change: `javascript:onErr('0001', 'Not Login', 'req7')`.

Take the same request without `state` and with a member 1234 logged in: both before and after it gives `javascript:onAuth(1234, 'authdata')`, where `authdata` is the escaped auth data.

Edge cases:
- `state=a'b` arrives decoded from `getQueryParameter` and is emitted as `'a\'b'`. A percent sign becomes `%25`, as the escaping already does for other strings.
- An empty `state=` yields the empty string rather than null, so it is passed back as `''`. The page sent a state, so returning it is correct.
- The suffix is computed before the `gameNo` unboxing. A missing `gameNo` still throws out of `process` as before.
- The `processed` result does not change.

I also log the state next to the callback names, correct the class header comment so it mentions the extra argument, and update the inline example comment on the success URL.

A test should pin down four things:
- All three paths end with `, 'req7')` when `state=req7` is sent.
- With no state, the URLs are unchanged.
- A quote in the state is escaped.
- An empty state yields `''`.

@@ -4,8 +4,10 @@
  * the request URL and builds a connector API for the game number in moreInfo. If a member is
  * logged in it loads javascript:callback(memberNo, 'authData'). If not, it calls
  * errorCallback('0001', 'Not Login'); if an exception is thrown, it calls errorCallback('9999',
- * message). A function is only run when its name passes isFunctionName, and string arguments are
- * escaped first.
+ * message). When the request URL carries a state parameter, its value is passed back as one more
+ * single-quoted argument at the end of whichever function is called, e.g.
+ * errorCallback('0001', 'Not Login', 'state'). A function is only run when its name passes
+ * isFunctionName, and string arguments are escaped first.
  */
 package com.ixrorio.nomad.command;
 
@@ -51,6 +53,12 @@
             // errorcallback : 실패시 호출될 자바스크립트 함수 이름
             // 파라메터가 없을 경우 return NULL
             String errorCallback = parameter.getQueryParameter("errorCallback");
+            // state : 요청을 구분하기 위해 페이지가 넘기는 임의의 값, 모든 callback의 마지막 인자로 되돌려줌
+            // 파라메터가 없을 경우 return NULL
+            String state = parameter.getQueryParameter("state");
+            // Appended after the existing arguments, e.g. ", 'req7'". Empty when no state was sent,
+            // so pages that do not send one get exactly the same calls as before.
+            String stateArgument = (state == null) ? "" : ", '" + escapeJsString(state) + "'";
 
             // moreInfo must hold an Integer under gameNo. A missing entry fails on unboxing here,
             // outside the try, so the exception leaves process.
@@ -58,6 +66,7 @@
 
             Log.d(LOG_TAG, "callbackFunc : " + callback);
             Log.d(LOG_TAG, "errorcallback : " + errorCallback);
+            Log.d(LOG_TAG, "state : " + state);
 
             // 로그인 상태에 따라 callback 또는 errorCallback 호출
             try
@@ -68,8 +77,8 @@
                 {
                     String authData = new String(api.getSessionAuthData());
                     // The member number goes in unquoted and the auth data as a single-quoted
-                    // literal, e.g. cb(1234, 'abc').
-                    String jCallback = "javascript:" + callback + "(" + api.getLoginMemberInfo().memberNo_ + ", '" + escapeJsString(authData) + "')";
+                    // literal, e.g. cb(1234, 'abc'), or cb(1234, 'abc', 'req7') when a state was sent.
+                    String jCallback = "javascript:" + callback + "(" + api.getLoginMemberInfo().memberNo_ + ", '" + escapeJsString(authData) + "'" + stateArgument + ")";
 
                     // The URL is built first but only loaded when callback is a dotted identifier
                     // such as app.onAuth. A null or absent name means nothing runs.
@@ -80,7 +89,7 @@
                 }
                 else
                 {
-                    String jErrorCallback = "javascript:" + errorCallback + "('0001', 'Not Login')";
+                    String jErrorCallback = "javascript:" + errorCallback + "('0001', 'Not Login'" + stateArgument + ")";
 
                     if (isFunctionName(errorCallback))
                     {
@@ -92,7 +101,7 @@
             {
                 // String.valueOf turns a null message into the text null, so escapeJsString never
                 // receives null.
-                String jErrorCallback = "javascript:" + errorCallback + "('9999', '" + escapeJsString(String.valueOf(e.getLocalizedMessage())) + "')";
+                String jErrorCallback = "javascript:" + errorCallback + "('9999', '" + escapeJsString(String.valueOf(e.getLocalizedMessage())) + "'" + stateArgument + ")";
 
                 if (isFunctionName(errorCallback))
                 {
